The shared test base can only answer the app's permission request with one blanket answer, and it always sends a single result even when the request names several permissions. That mismatched reply is something the real system never sends. Tests also cannot cover a user who allows some permissions and denies others, cannot start from permissions already granted on an earlier run, and cannot check that the app did not ask again. When no request is pending, the helper fails with a bare null pointer error. The base class should simulate the permission dialog faithfully so the entry screens' permission handling can be tested properly.

The permission helper in the test base stands in for the system's request dialog. It takes the next activity the app started and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from the extras and, if the answer is `PERMISSION_GRANTED`, grants all of those names on the shadow application. It then feeds back a result intent whose results extra is always `new int[] { result }`. Every test that drives the splash screen goes through this one method, some with `PERMISSION_GRANTED` and some with `PERMISSION_DENIED`.

The weak spot is the results array. Its length is fixed at one, while the names array has whatever length the app asked for. Suppose a request names two permissions, A and B, and the test answers with `PERMISSION_GRANTED`. Today the reply carries names {A, B} and results {0}. Both A and B get granted on the application, but the callback sees one result for two names. The support library's callback probably reads results by index, so the app could go out of bounds or ignore B. The real system always answers with one result per name, so the helper should too.

There is a second gap. The app may ask for more than one permission now or later, and a user can allow some and deny others. Nothing in the base lets a test express that, so a test cannot check how the splash behaves when only part of what it needs is allowed. The opposite start is missing as well. A user who allowed everything on an earlier run never sees a dialog, and there is no way to grant permissions before a screen starts so that the app should skip the request. To make that case testable, a test also needs a way to assert that no permission request is pending.

Finally, when the app started no activity at all, `getNextStartedActivity()` returns null. The helper then dies on `request.getAction()` with a null pointer exception that says nothing about permissions. A test that expected a request and got none deserves a message that names the failure.

I will keep `answerPermission(Activity, int)` with the same signature and the same meaning, since several test classes call it exactly that way. It will now build a results array as long as the names array and fill it with the given answer. For a one-name request that is still {result}, so those callers see no difference. For the A, B example with `PERMISSION_GRANTED` the reply becomes names {A, B} and results {0, 0}, with both granted. With `PERMISSION_DENIED` it becomes {-1, -1} and nothing is granted, as before.

For mixed answers I will add `answerPermissions(Activity, Map<String, Integer>)`, which takes one answer per permission name. I prefer a map to a varargs list of ints because the order in which the app lists its permissions is the app's business. A test that says "A allowed, B denied" should not break because the app reorders its request. Each requested name must have an entry, and a missing one fails with "no answer for" plus the name instead of quietly defaulting to denied. Granting happens per name, so only permissions answered with `PERMISSION_GRANTED` become granted on the application. For A→GRANTED and B→DENIED the results are {0, -1}, and only A is granted. Extra entries in the map for names the app did not request are ignored. That lets a test keep one map of answers across several requests.

Both answering paths share two private steps. The first takes the next started activity and asserts that it exists and is a permission request. It keeps the existing `assertEquals` on the action and puts an `assertNotNull` with the message "no permission request pending" in front of it. The second grants the allowed names, sends the result intent carrying the names and the full results array, and idles the main looper. The old method idled the looper too, so callers that call `idle()` again afterwards are unaffected. Making both steps private keeps the surface for subclasses to the three intent-level operations. It also avoids a second copy of the reply code, which could drift from the first.

For the already-allowed start, `grantUpFront(String...)` grants the names on `RuntimeEnvironment.application` through its shadow. It is meant to be called before building the splash activity. The existing code already grants through `shadowOf(activity.getApplication())`, and before any activity exists the runtime's application is the same object, so both routes touch the same permission state. Robolectric resets the application between tests, so nothing granted this way leaks into the next test. That fits the class comment's promise that each test starts clean. It also means I need no reset in `setUp`.

To check that no request was made I will add `assertNoPermissionRequest(Activity)`. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()` because it must not consume a started activity. A test that asserts no request and then uses `follow` to move on to the next screen must still find that screen's intent. The check fails only if the next started activity is a permission request. Any other started activity, or none, passes. It does not try to say anything about activities further down the queue, because the app asks before moving on.

Another shape the code suggests is to make `answerPermission` take an `int...` of results. I am not taking that, for the ordering reason above. It would also make the existing two-argument calls ambiguous in meaning: one answer for all, or one answer for the first? Keeping the two-argument form as "same answer for everything" and giving mixed answers their own method keeps today's call sites reading as they do.

The new calls need imports. I will add `assertFalse` and `assertNotNull` to the static JUnit imports, `RuntimeEnvironment` next to the other Robolectric imports, and `Arrays` and `Map` from `java.util` for filling the array and taking the answers. I am not touching `follow`, `waitFor`, `list`, the dialog helpers or the server setup, since none of them is part of the permission flow.

Tests in the subclasses should pin down several cases. A splash with permissions granted up front reaches the welcome screen, and `assertNoPermissionRequest` holds. The existing grant and deny paths still behave the same through the unchanged entry point. If the app requests more than one permission, a mixed map should show whatever the app does when only part is allowed. A test that calls `answerPermission` when nothing was started should now fail with the named message rather than a null pointer exception, and a map missing a requested name should fail naming that permission.

@@ -1,6 +1,8 @@
 package belrazo.com.movieeyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import belrazo.com.movieeyes.helper.SearchRecordManager;
@@ -81,20 +86,49 @@
     }
 
     /**
+     * Grants the given permissions before any screen starts, as if the user had allowed them on
+     * an earlier run, so that the app has no need to ask.
+     */
+    static void grantUpFront(String... names) {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(names);
+    }
+
+    /**
      * Answers the app's pending permission request as the system does when the user taps Allow
-     * or Deny.
+     * or Deny, giving the same answer for every permission the request names.
      */
     static void answerPermission(Activity activity, int result) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = nextPermissionRequest(activity);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        reply(activity, request, names, results);
+    }
+
+    /**
+     * Answers the app's pending permission request one permission at a time, as the system does
+     * when the user allows some of them and denies the rest. Every requested permission needs an
+     * answer; answers for permissions that were not requested are ignored.
+     */
+    static void answerPermissions(Activity activity, Map<String, Integer> answers) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("no answer for " + names[i], answers.containsKey(names[i]));
+            results[i] = answers.get(names[i]);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
-        idle();
+        reply(activity, request, names, results);
+    }
+
+    /**
+     * Checks that the app has not asked for any permission since the last request was answered,
+     * without taking away the activity it started next.
+     */
+    static void assertNoPermissionRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertFalse("unexpected permission request",
+                next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
     }
 
     /**
@@ -116,4 +150,26 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static Intent nextPermissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request pending", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    /**
+     * Grants what was allowed and hands the app one result per requested permission.
+     */
+    private static void reply(Activity activity, Intent request, String[] names, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+    }
 }
